Server times and birthdays that name a date which does not exist are quietly turned into a different, real date. A time like "2023-02-30 10:00:00" is shown as 2 March, and a birthday like "1990-13-01" gives an age counted from January 1991. Such values should count as unparsable. Relative time labels should then show the raw string, as they already do for garbage, and the age should come back as null. Wrong dates and ages look believable, so nobody notices them. The lenient reading of hh-pattern conversions that list adapters rely on must not change.

Each parse here creates a fresh SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient by default. Its calendar takes field values outside their range and rolls them over into the next unit instead of rejecting them. So getLongFormDate("2023-02-30 10:00:00") does not fail. It returns the milliseconds for 2023-03-02 10:00. getTimestampString then treats that as a real moment and prints "03-02 10:00" in the current year, or "2023-03-02" otherwise. A bad value from the server turns into a plausible wrong date, when it should fall through to the documented rule that an unparsable time comes back unchanged.

getAge has the same weakness, and there it is worse. "1990-13-01" parses as 1991-01-01, so the age is off by a year. A placeholder such as "0000-00-00" parses to a date far back before year one and gives an absurd age instead of the documented null. The age is shown next to user details on the same-school and same-hobby screens, so a wrong number there looks authoritative.

The cause is the same in both methods, so I want one small private helper. It builds the formatter for a given pattern with Locale.CHINA, calls setLenient(false), and parses. A non-lenient calendar checks each field against its real range when it computes the time. Month 13, day 30 in February and hour 24 all make the parse fail with a ParseException. Both methods already catch that exception and map it to their failure value, 0 or null. No new error path is needed, and the outward contract stays the documented one.

getDateTrans looks like the obvious third place for strict parsing, and I leave it as it is on purpose. Its callers in the news and discovery list adapters pass "yyyy-MM-dd hh:mm:ss" as the source pattern. hh is the 1 to 12 clock-hour field, while the server sends 24-hour times. Today leniency silently accepts "15:30:00" under hh. A strict parser would reject every time from 13:00 on, and those lists would suddenly show raw timestamps instead of "MM-dd". That would break working screens to fix a problem they do not have. So strictness goes only where the pattern is this file's own SERVER_PATTERN or the fixed birthday pattern.

I also consider requiring the whole input to be consumed, which SimpleDateFormat.parse(String) does not require. That would reject times with a trailing fraction such as ".0", which a Java backend may well append. Those parse correctly today, so rejecting them would be a regression, not a fix. The task is only about impossible field values, and leniency is the switch that controls exactly that.

getLongFormDate keeps its explicit null check, and its return value for every valid server string is unchanged. Only inputs that name a nonexistent date or time now yield 0. getTimestampString needs no logic change, because it already returns the input unchanged when the millis are 0. Its comment about the failure marker now says that impossible dates take that path too. The Javadoc of getLongFormDate and getAge and the file's header comment should say the same, so the contract is written down where callers look.

Two examples before and after. For "2023-02-30 10:00:00", getLongFormDate now returns the millis of 2 March 10:00, and getTimestampString shows a March date. With the helper it returns 0, and getTimestampString returns "2023-02-30 10:00:00" as it stands. For getAge("1990-13-01"), the age is now computed from 1991-01-01, and with the helper the result is null. A valid birthday such as "2000-06-15" gives the same result either way. Both the year subtraction and the month and day comparison are untouched.

Edge cases. The first is 29 February. "2024-02-29" is valid and still parses, while "2023-02-29" is now rejected instead of becoming 1 March. The second is "00:00:00", which stays valid; only "24:00:00" is refused. The third is the epoch itself. "1970-01-01 08:00:00" in a UTC+8 zone still maps to 0 and so still looks like a failure, but that is the existing sentinel's behaviour and not part of this task. FeedBackAdapter passes getLongFormDate results to isCloseEnough. With more inputs mapping to 0, two malformed times still compare as close, as two unparsable ones already do. That is probably acceptable, since such rows cannot be grouped meaningfully anyway.

The birth Calendar in getAge stays a normal lenient instance. Only the formatter's own calendar is strict, and the parsed Date is already valid by the time setTime sees it. Nothing else in the age calculation needs to change. The clamp to 0 for future birthdays still applies.

A test should pin down several things. getLongFormDate returns 0 for "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 24:00:00". It still returns the right millis for "2024-02-29 23:59:59". getTimestampString echoes an impossible string unchanged. getAge returns null for "1990-13-01" and "0000-00-00" and a sensible number for a real date. Finally, getDateTrans("yyyy-MM-dd hh:mm:ss", "MM-dd", "2023-05-01 15:30:00") should still give "05-01", to guard the adapters that depend on its leniency.

@@ -1,5 +1,7 @@
 /*
- * Parses server time strings and formats dates with Locale.CHINA patterns. It builds relative
+ * Parses server time strings and formats dates with Locale.CHINA patterns. Server times and
+ * birthdays are parsed strictly, so a date or time that does not exist (February 30, month 13,
+ * hour 24) counts as unparsable instead of rolling over into a neighbouring one. It builds relative
  * labels, finds the Monday that starts a week, and computes age from a birthday. Each parse and
  * format creates a new SimpleDateFormat, so no formatter instance is shared between threads.
  */
@@ -23,7 +25,8 @@
 	/** 相对时间：刚刚、N分钟前、N小时前（今天）、昨天 HH:mm、MM-dd HH:mm（今年）、yyyy-MM-dd；无法解析时原样返回 */
 	public static String getTimestampString(String time) {
 		long millis = getLongFormDate(time);
-		// 0 doubles as the parse-failure marker, so an unparsable string is returned unchanged.
+		// 0 doubles as the parse-failure marker, so an unparsable string, including one that names
+		// a date or time that does not exist, is returned unchanged.
 		if (millis == 0) {
 			return time;
 		}
@@ -65,13 +68,13 @@
 		}
 	}
 
-	/** 服务器时间转毫秒，无法解析时为 0 */
+	/** 服务器时间转毫秒，无法解析或日期不存在（如 02-30、13 月、24 点）时为 0 */
 	public static long getLongFormDate(String time) {
 		if (time == null) {
 			return 0;
 		}
 		try {
-			return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(time).getTime();
+			return parseStrict(SERVER_PATTERN, time).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -113,11 +116,13 @@
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
-	/** 由生日（yyyy-MM-dd）算出周岁，无法解析时为 null */
+	/** 由生日（yyyy-MM-dd）算出周岁，无法解析或日期不存在（如 1990-13-01、0000-00-00）时为 null */
 	public static String getAge(String birthday) {
 		try {
 			Calendar birth = Calendar.getInstance();
-			birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
+			// Strict parsing: a birthday such as 1990-13-01 would otherwise become 1991-01-01 and
+			// give an age that is a year off.
+			birth.setTime(parseStrict("yyyy-MM-dd", birthday));
 			Calendar now = Calendar.getInstance();
 			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 			// One is subtracted if this year's birthday has not come yet. Someone born in June is
@@ -136,4 +141,18 @@
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
+
+	/**
+	 * 严格解析：各字段必须在合法范围内，不存在的日期或时间（如 2 月 30 日、13 月、24 点）抛出 ParseException
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+		// SimpleDateFormat is lenient by default and rolls out-of-range fields over, so
+		// "2023-02-30" silently becomes 2023-03-02 and "1990-13-01" becomes 1991-01-01.
+		// Without leniency such input fails like any other unparsable string.
+		// getDateTrans keeps the lenient parser: its callers pass hh patterns with 24-hour
+		// times, which a strict parser would reject for every afternoon hour.
+		parser.setLenient(false);
+		return parser.parse(text);
+	}
 }
